The deferred task that closes the previous cascading menu and then opens a chosen item always hands the same flags value, 4, to the menu's item action. A caller that needs different item-action behaviour (for example, different closing behaviour after the action) cannot ask for it. The only workaround is to skip this task and repeat its close-then-open sequence by hand. Callers should be able to supply the flags when they create a menu task. Existing callers that pass only the holder, state, item and menu must keep getting exactly today's behaviour, with 4 passed through.

In mode 0, `run` takes the popup from the `MenuHolder` in `fourth` and casts it to `CascadingMenuWindow`. If there is a previous `MenuState`, it closes that menu with `closeImmediately` raised around the close. Then, if the `MenuItemImpl` in `second` is enabled and has a submenu, it calls `performItemAction(collapsibleView, null, 4)` on the `MenuBuilder` in `third`. The comment above that call admits that the value 4 is passed through unchanged. Nothing in the task's state can change it, because the constructor takes only the four objects.

That is a real gap for this class in particular. Its whole job in mode 0 is to perform the close-then-open sequence at a later moment, and the one tunable part of that sequence is fixed. A caller wanting other flags would have to copy the `closeImmediately` toggling by hand, and that is the subtle part worth keeping in one place.

I will store the flags as a new final `int` field beside the four object slots. I will also name the historical value in a public constant, so the default is written down once. The existing four-argument mode 0 constructor becomes a delegating constructor that passes that constant. A new five-argument constructor takes the flags explicitly and holds the slot assignments that used to live in the old one. This keeps the slot order (holder in `fourth`, state in `first`, item in `second`, menu in `third`) exactly as `run` reads it. So the cast-back logic does not change, only where the flags value comes from.

I considered folding the flags into one of the `Object` slots. That would mean boxing an `int` and changing what `run` casts. It would also break the symmetry where each mode owns all four slots. Mode 1 already fills every slot with view, animation, bounds and animator, so there is no free slot, and a fifth `Object` would make a primitive awkward. A typed field is cleaner. I also considered a setter, but the class is built entirely from final fields assigned in constructors, and the task is posted and run later. A mutable field would invite changes after posting, so a constructor parameter fits the existing style better.

Because the new field is final, the mode 1 constructor must assign it too. There I set it to the same default constant and note in the field's comment that mode 1 ignores it. The `default` branch of `run` never reads it, so the animation path is untouched. It still dispatches the start to the view and then starts the `ValueAnimator`, in that order.

In `run`, the only behavioural line that changes is the `performItemAction` call, which now passes `this.itemActionFlags` instead of the literal. The comment above it currently says "the flags value 4 passed through unchanged", and that becomes false for tasks built with other flags. I will reword it to say that the task's stored flags are passed through unchanged, and that they are 4 unless the caller supplied others. The guard stays exactly the same: the action runs only when the item is enabled and has a submenu. The `closeImmediately` handling around closing the previous menu is also unchanged.

Two examples make the difference concrete. Take a task built with the existing four-argument constructor, with a non-null state and an enabled item that has a submenu. Today `run` closes the state's menu and calls `performItemAction(item, null, 4)`. With the new lines, the delegating constructor stores 4, so `run` makes the identical call with 4. Now take a task built with the new constructor and flags 0 for the same state and item. Today that cannot be expressed. With the new lines, `run` closes the previous menu the same way and then calls `performItemAction(item, null, 0)`. If that same item is disabled, both today and after the change, the menu is still closed and no item action happens, whatever flags were given.

Edge cases are limited. The flags are not validated, since the menu decides what any combination means, and the task should stay a thin carrier. A null `MenuState` still skips the close step. Negative or unusual values go straight to the menu just as 4 does now. Existing callers that build mode 0 tasks with four arguments compile unchanged and observe the same calls. Mode 1 tasks are unaffected apart from carrying an ignored field.

A test should pin three things. A four-argument mode 0 task must report the default flags and must call `performItemAction` with 4. A five-argument task must forward its given value, for example 0 or 1, on an enabled item with a submenu. A disabled item or one without a submenu must never trigger the action regardless of flags, while the previous state's menu is still closed with `closeImmediately` back to false afterwards.

@@ -18,6 +18,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** Flags handed to performItemAction in mode 0; mode 1 ignores them. */
+    public final int itemActionFlags;
+
+    /** The flags value mode 0 passes when the caller does not supply one. */
+    public static final int DEFAULT_ITEM_ACTION_FLAGS = 4;
 
     /**
      * Slots hold view, animation, bounds and animator in that order, and mode 1 reads them back
@@ -29,18 +34,29 @@
         this.second = animation;
         this.third = bounds;
         this.fourth = valueAnimator;
+        // Not read in mode 1; assigned only because the field is final.
+        this.itemActionFlags = DEFAULT_ITEM_ACTION_FLAGS;
+    }
+
+    /**
+     * Mode 0 with the default item action flags, DEFAULT_ITEM_ACTION_FLAGS.
+     */
+    public MenuOrAnimationTask(MenuHolder menuHolder, MenuState menuState, MenuItemImpl collapsibleView, MenuBuilder menuContainer) {
+        this(menuHolder, menuState, collapsibleView, menuContainer, DEFAULT_ITEM_ACTION_FLAGS);
     }
 
     /**
      * The slot order differs from the other constructor: holder goes in fourth, state in first,
-     * item in second and menu in third, and run casts them back accordingly.
+     * item in second and menu in third, and run casts them back accordingly. The given flags are
+     * passed to performItemAction when the item is opened.
      */
-    public MenuOrAnimationTask(MenuHolder menuHolder, MenuState menuState, MenuItemImpl collapsibleView, MenuBuilder menuContainer) {
+    public MenuOrAnimationTask(MenuHolder menuHolder, MenuState menuState, MenuItemImpl collapsibleView, MenuBuilder menuContainer, int itemActionFlags) {
         this.mode = 0;
         this.fourth = menuHolder;
         this.first = menuState;
         this.second = collapsibleView;
         this.third = menuContainer;
+        this.itemActionFlags = itemActionFlags;
     }
 
     @Override
@@ -58,9 +74,9 @@
                     menuWindow.closeImmediately = false;
                 }
                 // The item's action runs only when the item is enabled and has a submenu, with the
-                // flags value 4 passed through unchanged.
+                // task's flags passed through unchanged (4 unless the caller supplied others).
                 if (collapsibleView.isEnabled() && collapsibleView.hasSubMenu()) {
-                    ((MenuBuilder) this.third).performItemAction(collapsibleView, null, 4);
+                    ((MenuBuilder) this.third).performItemAction(collapsibleView, null, this.itemActionFlags);
                     return;
                 }
                 return;
